Filtering the language list only finds a name when the typed text matches it exactly. "eng" misses "English", "francais" misses "Français", and "chinese simpl" misses "Chinese (Simplified)", so a user can easily conclude that a language is not offered.

Filtering should ignore case and accents and accept several words in any order, all of which must occur in the name. Names that start with the first typed word should come first, then names where a later word starts with it, then the rest, alphabetical within each group. A filter of only spaces should show the whole list, and every filter change should return the list to its top.

The weakness sits in `filterLanguages`. It loops over `languages` and keeps an item when `itemInfo.getName().contains(filter)` is true. That call compares raw characters, so case, accents and the exact run of spaces and punctuation all have to agree. The comment in the loop even records that "eng" does not match "English". For a search box on a phone this is too strict, because people type in lower case and often skip accents.

Take two names, "German" and "Malay", which the sort puts in that order. With the filter "ma", the present lines return only "German", because "ma" occurs inside it while "Malay" begins with a capital M. That is close to the opposite of what the user wants. The new lines keep both names and put "Malay" first, because the typed text starts that name and only occurs inside the other.

The second example is "chinese simpl" against "Chinese (Simplified)". Today the whole filter is treated as one substring, and the name contains no such run of characters, so the result is empty. After the change, the filter becomes the two words "chinese" and "simpl". Both occur in the name when case is ignored, so it is kept. "simplified chinese" finds it as well, since the order of the words does not matter.

For case, I pass `ignoreCase = true` to the standard `contains` and `indexOf` instead of lowering both strings. Lowering would force me to choose a locale, and the app language's own rules can surprise here: Turkish lowers a capital I to a dotless letter. The comparison in the standard library works per character and needs no locale. The `Collator` stays responsible for sorting only.

For accents, `foldForSearch` decomposes the text with `Normalizer` in form NFD and removes characters from U+0300 to U+036F. "Français" becomes "Francais", and the same function is applied to the filter, so typing with or without the cedilla gives the same result. I deliberately do not strip every non-spacing mark in Unicode. In several Indic scripts such marks are vowel signs, and dropping them would merge different words. Letters that have no decomposition, such as "ø" or "ł", are not folded to "o" or "l", which I accept.

A `Collator` with primary strength could also ignore case and accents, and this code already creates one. However, it compares whole strings and offers no substring search. Using it would mean sliding a window over every name, which is more code and harder to follow than plain folding.

Once matching becomes looser, order matters more, because short filters now hit more names. `matchRank` therefore returns 0 when the first typed word starts the name, 1 when it starts a later word, and 2 when it only occurs inside words. A word start is any position whose preceding character is not a letter or digit, so "simpl" gets rank 1 in "Chinese (Simplified)", where an opening bracket precedes it. The function looks at every occurrence, because an early hit inside a word must not hide a later hit at a word start.

I rank by the first word only. Combining the ranks of all words would need a weighting that nobody could predict from the screen, while the first word is normally the one the user considers most important. `sortedBy` is stable, so names with equal rank keep the order that `languages.sortedWith(comparator)` gave them. That preserves alphabetical order by the app language's rules within each group, without sorting by name again.

The folded names are computed once, directly after the sort, and held in `searchEntries` next to their `LanguageItem`. Normalising every name again for each typed character would be wasted work, since the names do not change after loading. Keeping item and folded name in one `SearchEntry` also avoids two parallel lists that could drift apart. The adapter still receives plain `LanguageItem` lists, so the original, accented names remain what it is given to display.

The empty case changes slightly. A null or empty filter still leads to `showLanguages(languages)`, because `filter.orEmpty()` yields no words. A filter of only spaces now takes the same path, whereas today a single space keeps just the names that contain a space. Leading and trailing spaces also stop mattering, which helps with keyboards that append a space after a suggestion. If no name contains all the words, an empty list is passed on as before.

`showLanguages` only replaces the items and notifies the adapter, so nothing there asks the list to move. If the user has scrolled down before typing, the best match could land above the visible part, which would defeat the ranking. I therefore scroll to position 0 after each filter change, including the return to the full list. This relies on `ListRecyclerView` being a `RecyclerView`, which is very probable given the layout manager and adapter it takes. The cast of the adapter in that method stays as it is; filtering with no adapter attached is a separate question.

`LanguagePickerActivity` refers to this fragment by its class name as a string, so it is probably instantiated without arguments, and I keep the constructor and the signature of `filterLanguages` unchanged. Tests should pin down "ma" giving "Malay" before "German", "francais" finding "Français", both word orders finding "Chinese (Simplified)", and a filter with one unmatched word finding nothing. They should also check that null, "" and "  " each restore the full sorted list, and that names of equal rank keep their sorted order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language from a JSON list and hands the choice back to the calling activity
  * as RESULT_OK. onCreateView creates the binding, onActivityCreated loads, sorts and attaches the
- * list, and filtering swaps only the adapter's items.
+ * list, and filtering swaps only the adapter's items. A filter ignores case and accents, and the
+ * names that start with its first word are shown first.
  */
 package unnamed
 
@@ -17,14 +18,17 @@
 import com.witsoftware.wmc.uicomponents.recyclerview.ListRecyclerView
 import java.io.File
 import java.text.Collator
+import java.text.Normalizer
 
 class LanguagePickerFragment : WmcBaseFragment(), LanguageSelectionListener, FragmentCallback {
 
 	/**
-	 * The full sorted list, which each filter searches; it stays empty if the file is empty or
+	 * The full sorted list, shown when there is no filter; it stays empty if the file is empty or
 	 * fails to parse.
 	 */
 	private var languages = listOf<LanguageItem>()
+	/** The same languages in the same order, each with the folded name that a filter searches. */
+	private var searchEntries = listOf<SearchEntry>()
 	private var pickerType: Int = 0
 	lateinit var binding: LanguagePickerBinding
 
@@ -53,6 +57,7 @@
 			// character codes.
 			val comparator = LanguageNameComparator(Collator.getInstance(locale))
 			languages = languages.sortedWith(comparator)
+			searchEntries = languages.map { language -> SearchEntry(language, foldForSearch(language.getName())) }
 
 			val layoutManager = LinearLayoutManager(context)
 			val adapter = LanguagePickerAdapter(this, languages)
@@ -79,20 +84,40 @@
 	}
 
 	override fun filterLanguages(filter: String?) {
-		// A null or empty filter restores the whole list.
-		if(filter.isNullOrEmpty()) {
+		val words = foldForSearch(filter.orEmpty()).split(WHITESPACE).filterNot { it.isEmpty() }
+		// A null, empty or blank filter restores the whole list.
+		if(words.isEmpty()) {
 			showLanguages(languages)
 			return
 		}
 
-		val filteredList = mutableListOf<LanguageItem>()
-		for(itemInfo in languages) {
-			// The match is case-sensitive: "eng" does not match "English".
-			if(itemInfo.getName().contains(filter)) {
-				filteredList.add(itemInfo)
+		// Every word must occur in the name, in any order. The sort is stable, so names of equal
+		// rank keep the Collator's order.
+		val filteredList = searchEntries
+			.filter { entry -> words.all { word -> entry.foldedName.contains(word, ignoreCase = true) } }
+			.sortedBy { entry -> matchRank(entry.foldedName, words.first()) }
+			.map { entry -> entry.language }
+		showLanguages(filteredList)
+	}
+
+	/** Strips accents, so that "Français" and "Francais" fold to the same text. */
+	private fun foldForSearch(text: String): String {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+	}
+
+	/** Ranks a matching name by where the word occurs in it; lower ranks are shown first. */
+	private fun matchRank(foldedName: String, word: String): Int {
+		var index = foldedName.indexOf(word, ignoreCase = true)
+		if(index == 0) {
+			return RANK_NAME_START
+		}
+		while(index > 0) {
+			if(!foldedName[index - 1].isLetterOrDigit()) {
+				return RANK_WORD_START
 			}
+			index = foldedName.indexOf(word, index + 1, ignoreCase = true)
 		}
-		showLanguages(filteredList)
+		return RANK_INSIDE_WORD
 	}
 
 	private fun showLanguages(languages: List<LanguageItem>) {
@@ -100,6 +125,19 @@
 		val adapter = binding.recyclerView.getAdapter() as LanguagePickerAdapter
 		adapter.items = languages
 		adapter.notifyItemsChanged()
+		// The best matches come first, so an earlier scroll position must not hide them.
+		binding.recyclerView.scrollToPosition(0)
+	}
+
+	private class SearchEntry(val language: LanguageItem, val foldedName: String)
+
+	private companion object {
+		const val RANK_NAME_START = 0
+		const val RANK_WORD_START = 1
+		const val RANK_INSIDE_WORD = 2
+		val WHITESPACE = Regex("\\s+")
+		// Only the general combining accents: the marks of other scripts can be vowel signs.
+		val ACCENTS = Regex("[\\u0300-\\u036f]+")
 	}
 
 }
